The only way to write a preference is a single call that takes every value type at once and treats null and negative numbers as "not set". Because of that, a negative int or float can never be stored. This matters for real data: the theme colour saved through this class is an ARGB int, and a fully opaque colour is negative, so it is silently dropped and the default comes back. Each value type needs a way to be written directly, with its full range. Existing calls must keep behaving exactly as they do now.

Today `putSharedPreferences` takes a string, a Boolean, a float and an int for one key. It decides which ones to write by sentinel: a null string or Boolean is skipped, and so is a float or int below zero. Callers pass -1 in the numeric slots they do not use. The sentinel is what causes the problem. A negative value is indistinguishable from "unused", so `mFloat_Value >= 0` and `mInteger_Value >= 0` reject every real negative number. The editor is then applied with nothing in it, and the old value, or none, stays in place.

This is not a theoretical problem. The theme colour is written with null, null, -1 and the colour as the int slot, then read back with the integer getter and a default. An opaque colour such as 0xFF3F51B5 is the int -12627531. Under the present lines it fails the `>= 0` test, nothing is stored, and `getSharedPreferences_INTEGER` returns the default every time. With a typed integer setter, the same value goes straight into `putInt` and reads back as -12627531. A second example is a float offset of -0.5f. Today it is dropped. With a float setter it is stored as -0.5f.

I could try to repair the combined method, for example by picking a different sentinel such as Integer.MIN_VALUE. That would only move the hole to another value. It would also change what every existing caller's -1 means, and those callers rely on -1 being ignored. The getters are already split by type, one method each for string, int, boolean and float. So the natural fix is the matching set of writers: one per type, each taking exactly one value and storing it unconditionally. I name them after the getters, with a `putSharedPreferences_` prefix and the same upper-case suffixes, so the pairing is obvious at the call site.

The combined method stays, with its parameters and behaviour unchanged. The login, notification and test code keep calling it with null and -1 and keep getting the same result. Its comment now says plainly that negative numbers cannot go through it and points to the typed setters. The class header comment also says every getter has a matching setter, so the description of the class stays true.

The apply-or-commit choice by OS version is now needed in five places. I move it into one private `saveChanges` helper that takes the editor, and both the old method and the new setters call it. The comment about apply() arriving in API 9 moves with it. Because `Editor.putString`, `putInt` and the others return the editor, each setter can pass the chained result straight to the helper, which keeps them to two lines each. The string setter takes whatever it is given. On Android, a null string passed to `putString` probably clears the key, which matches what a caller would expect from storing "nothing".

Edge cases follow directly. Zero and positive values behave the same in the new setters as in the old method. Negative ints and floats now persist. Float values like NaN are also stored as given rather than filtered. Writing one type to a key that already holds another type is no more guarded than it was before, and reading it back with the wrong getter probably still throws, as it does today. Nothing changes in the stored format: keys and value types are the same as before, so existing saved preferences still read back correctly.

The theme colour writer in Config should move to the integer setter once this exists. That change lives outside this class and still has to be made. Tests should pin down a negative int round trip, for example -12627531 read back exactly. They should also cover a negative float round trip, a boolean false overwriting a stored true, and the fact that the combined method still ignores -1 and still leaves an absent key returning the caller's default, such as 9 for "none".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences; each getter returns the
- * stored value for a key, or the caller's default when the key is absent.
+ * stored value for a key, or the caller's default when the key is absent. Each getter has a
+ * matching typed setter that stores any value of its type, negative numbers included.
  */
 package com.dorvevia.content;
 
@@ -17,7 +18,8 @@
 	 * Writes one key from whichever value slots are present: a non-null string or boolean, or a
 	 * float or int of zero or more. Callers pass null and negative numbers for unused slots. All
 	 * present slots go under the same key and the last put wins, so passing "a", null, 0f, 0
-	 * stores the int 0.
+	 * stores the int 0. Negative floats and ints can never be stored this way; use the typed
+	 * setters for them.
 	 */
 	public static void putSharedPreferences(Context context, String mKey, String mString_Value, Boolean mBoolean_Value, float mFloat_Value, int mInteger_Value) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -32,13 +34,19 @@
         if (mInteger_Value >= 0)
         	sEdit.putInt(mKey, mInteger_Value);
 
-        // apply() exists from API 9 and saves asynchronously; older systems fall back to the
-        // blocking commit().
+        saveChanges(sEdit);
+    }
+
+	/**
+	 * apply() exists from API 9 and saves asynchronously; older systems fall back to the
+	 * blocking commit().
+	 */
+	private static void saveChanges(SharedPreferences.Editor sEdit) {
         if (Utilities.getOsVersion() >= Build.VERSION_CODES.GINGERBREAD)
             sEdit.apply();
         else
             sEdit.commit();
-    }
+	}
 	
 	public static String getSharedPreferences_STRING(Context context, String mKey, String mDefault_Value) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);        
@@ -59,5 +67,25 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);        
 		return sharedPref.getFloat(mKey, mDefault_Value);
 	}
+	
+	public static void putSharedPreferences_STRING(Context context, String mKey, String mValue) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		saveChanges(sharedPref.edit().putString(mKey, mValue));
+	}
+	
+	public static void putSharedPreferences_INTEGER(Context context, String mKey, int mValue) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		saveChanges(sharedPref.edit().putInt(mKey, mValue));
+	}
+	
+	public static void putSharedPreferences_BOOLEAN(Context context, String mKey, boolean mValue) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		saveChanges(sharedPref.edit().putBoolean(mKey, mValue));
+	}
+	
+	public static void putSharedPreferences_FLOAT(Context context, String mKey, float mValue) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		saveChanges(sharedPref.edit().putFloat(mKey, mValue));
+	}
 
 }
